Live items can show no product name or no picture even though the data holds one. Where a name or an image URL has a second source field, an empty string in the first field counts as a value, so the second field is never consulted. An empty spdNm hides affPdNm, an empty wdthImgUrl hides imgFullUrl, and an empty bnrImgRteUrl hides bcstImgRteUrl. An empty first field should be treated like a null one in all three cases. Results for items whose first field has text, or whose second field is missing or empty too, must stay exactly as they are.

The display code picks a value from two candidate fields in three places. The name is spdNm, then affPdNm, then an empty string. The image of an item without pdNo is bnrImgRteUrl, then bcstImgRteUrl. The image of an item with pdNo is wdthImgUrl, then imgFullUrl. All three use the elvis operator, which moves on only when the left side is null. An empty string on the left is not null, so it wins, and the filled field on the right is never looked at.

That does not fit the checks standing right beside these lines. The brand is tested with isNullOrEmpty, pdNo is tested with isNullOrEmpty both in the image builder and in isConsultingProduct, and affPdNm is tested the same way there. So the file already assumes that a missing field may be null or may be an empty string. Only the three fallback choices forget the second form, and I read that as an oversight rather than as a rule.

The name is the clearest example. With brdNm "B", spdNm "" and affPdNm "N", the present line gives an empty name, so the text becomes "B " with nothing after the brand. If spdNm is null instead, the same item gives "B N". When I treat an empty spdNm as absent, both inputs give "B N", and "B " is still passed as the second argument, because the brand line does not change.

This matters most for consulting products. isConsultingProduct is true when pdNo is null or empty and affPdNm has text, so affPdNm is filled for every such item. If spdNm is an empty string on one of them, the code recognises the item as a consulting product through affPdNm and yet does not show that name. I want the comment on isConsultingProduct to mention which name such an item gets, since the two rules now agree about what an empty field means.

The images fail in the same way. With pdNo present, wdthImgUrl "" and imgFullUrl "X", the base URL is empty today and the function returns an empty string. With the new rule the base is "X" and the result is "X/dims/resize/750X450". Without pdNo, a bnrImgRteUrl of "" and a bcstImgRteUrl of "C" return an empty string today and will return "C". The banner branch returns its value unchanged, so no resize suffix is added there, before or after.

I could write an isNullOrEmpty condition at each of the three places, as the brand line does. That would repeat one decision three times, and a later fallback could easily go back to the plain elvis operator. The standard library's ifEmpty is no direct help either, because it works on a non-null string, so each call would need orEmpty first, and that would erase the difference between null and empty that the banner branch still returns. A small private extension on a nullable String states the rule once and keeps each call on one line.

The delicate case is a first field that is empty while the second is null. A helper that simply returned the fallback would turn a banner of "" with a null bcstImgRteUrl into null, where the function returns "" today. The declared type allows null, but a caller could tell the two apart, and nothing in this problem calls for that difference. I therefore let a null fallback leave the receiver alone: "" with null stays "", null with "" gives "", and null with null stays null. For the name and the product image the result goes through orEmpty afterwards, so two absent fields still end as an empty string.

I keep the test at empty rather than blank. A field holding only spaces counts as text now, and the neighbouring checks see it the same way, so switching to isNullOrBlank would be a separate decision affecting other values. I also leave alone an item that has pdNo but neither product image. It returns an empty string today, the comment above the branch says so, and falling further to the banner would be new behaviour rather than a repair.

Two comments have to follow the code. The one in the name builder describes the case with no spdNm, and it should now say that an empty spdNm counts as absent. The one in the image builder should name both sources of each branch and the order in which they are tried. No signature changes, so callers compile as before, and they notice only that a name or URL appears where they used to receive an empty one.

Tests should pin each pair with an empty first field and a filled second one: "B N" for the name, the resized "X" for the product image and "C" for the banner. A filled first field must still win when both have text. I would also pin the unchanged ends, above all a banner of "" with a null bcstImgRteUrl, which must stay an empty string, and a pair of nulls, which must stay null.

@@ -2,6 +2,9 @@
  * Derives the display strings of a LiveItem from its rawProductItem: brand and name, price or
  * consulting label, price unit, discount text and image URL; each public member only delegates to
  * a private builder.
+ *
+ * The name and the image URLs each have a second source field. It is used whenever the first one is
+ * null or empty, see orIfEmpty.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -26,10 +29,13 @@
     buildDiscountPercentText(context)
 
 private fun LiveItem.buildBrandAndNameText(): Spannable {
-    // The brand gets a trailing space only when present: brdNm "B", no spdNm and affPdNm "N" give
-    // "B N", with "B " passed as the second argument.
+    // The brand gets a trailing space only when present. The name is spdNm, or affPdNm when spdNm
+    // is null or empty: brdNm "B", spdNm "" and affPdNm "N" give "B N", with "B " passed as the
+    // second argument.
     val brand = if (rawProductItem.brdNm.isNullOrEmpty()) "" else "${rawProductItem.brdNm} "
-    val name = rawProductItem.spdNm ?: rawProductItem.affPdNm ?: ""
+    val name = rawProductItem.spdNm
+        .orIfEmpty(rawProductItem.affPdNm)
+        .orEmpty()
 
     return SpanUtils.buildSpannable(
         brand + name,
@@ -68,12 +74,16 @@
     buildImageUrl()
 
 private fun LiveItem.buildImageUrl(): String? {
-    // Without pdNo the result comes from the banner or broadcast fields and can be null; otherwise
-    // it is never null: base X becomes X/dims/resize/750X450, while an empty base stays empty.
+    // Without pdNo the result is bnrImgRteUrl, or bcstImgRteUrl when bnrImgRteUrl is null or empty,
+    // and it can be null.
+    // With pdNo it is never null: the base is wdthImgUrl, or imgFullUrl when wdthImgUrl is null or
+    // empty. Base X becomes X/dims/resize/750X450, while an empty base stays empty.
     if (rawProductItem.pdNo.isNullOrEmpty()) {
-        return rawProductItem.bnrImgRteUrl ?: bcstImgRteUrl
+        return rawProductItem.bnrImgRteUrl.orIfEmpty(bcstImgRteUrl)
     }
-    val baseUrl = rawProductItem.wdthImgUrl ?: rawProductItem.imgFullUrl.orEmpty()
+    val baseUrl = rawProductItem.wdthImgUrl
+        .orIfEmpty(rawProductItem.imgFullUrl)
+        .orEmpty()
 
     return if (baseUrl.isEmpty()) {
         ""
@@ -84,7 +94,21 @@
 
 /**
  * Used by buildPriceText: true only when pdNo is null or empty and affPdNm is not, and then the
- * consulting label replaces the price.
+ * consulting label replaces the price. The name of such an item is affPdNm, unless spdNm has text.
  */
 val RawProductItem.isConsultingProduct: Boolean get() =
     pdNo.isNullOrEmpty() && !affPdNm.isNullOrEmpty()
+
+/**
+ * Chooses between two source fields: the receiver when it has text, otherwise [fallback]. The elvis
+ * operator alone skips only null, so an empty first field would hide a filled second one.
+ *
+ * Both null and "" with the fallback "N" give "N". A null fallback never replaces the receiver, so
+ * "" with null stays "", and the result is null only when both are null.
+ */
+private fun String?.orIfEmpty(fallback: String?): String? =
+    if (isNullOrEmpty()) {
+        fallback ?: this
+    } else {
+        this
+    }
